When offline caching is on, the cached start page and sw.js are found only when the request URL matches exactly. A cache-busting query such as sw.js?v=3, or a start page opened with extra parameters, misses the cache and goes to the network, which fails offline. The cache also answers every request method: a form POST to the start page gets the cached file instead of reaching the server. Cached answers carry no status or length, and a HEAD request gets the whole file. The cache should ignore query and fragment, answer only reads, and reply like a normal 200 response.

Today shouldInterceptRequest works like this when activity.isCacheIndex is true. It takes the request URL as a string and picks a cache key from the raw text. A URL ending in "/sw.js" maps to sw.js. A URL equal to activity.currentUrl, or to currentUrl plus "/", maps to index.html. So does any URL ending in "/index.html". If the matching file exists under offline_cache in the files directory, the method returns a WebResourceResponse built from the MIME type, "UTF-8" and an open FileInputStream. Otherwise it falls back to the default behaviour.

All matching runs on the full URL text, so a query string defeats it. Take "https://host/app/sw.js?v=3". It does not end with "/sw.js", it is not currentUrl, and it does not end with "/index.html". The key stays null and the request goes to the network. Offline, the one file the cache exists to supply is then not supplied. The same holds for "https://host/app/?from=shortcut" when currentUrl is "https://host/app". Version parameters on a service worker script are common, so this miss is not unusual.

Second, the method never looks at req.getMethod(). A POST to currentUrl gets key index.html, and the cached page comes back as if the server had answered. The form data never leaves the device and the user sees the start page again. A cache of static files can only stand in for reads, so only GET and HEAD should be served from it. Every other method should keep its present path through super.shouldInterceptRequest.

Third, the response comes from the three-argument constructor. It carries no status code, no reason phrase and no headers, and a HEAD request gets the full file stream as its body. Android has offered the six-argument constructor since API 21: MIME type, encoding, status, reason phrase, header map and stream. The WebResourceRequest overload of shouldInterceptRequest only exists from API 21 as well, so the newer constructor adds no new minimum. I use it to return 200 "OK" with a Content-Length header taken from cacheFile.length(). For HEAD I return the same headers with an empty ByteArrayInputStream as the body.

For matching I add a small static helper that cuts a URL at the first '?' or '#', whichever comes first. I could use Uri.Builder to clear the query and fragment, but the existing code compares plain strings throughout. A string cut keeps the comparisons in the same form and avoids any re-encoding that Uri would apply, which could make a stripped URL differ from currentUrl in escaping. The endsWith checks for "/sw.js" and "/index.html" then run on the stripped path.

The currentUrl comparison needs care, because currentUrl may carry a query itself. If I compared only stripped forms, an exact match that works today might still work, but I would rather keep today's checks untouched. So the raw url is still compared with currentUrl and with currentUrl plus "/". After that comes a second test that compares the stripped path with the stripped currentUrl and with that plus "/". That test is guarded by a null check on currentUrl, since the helper calls length() and indexOf on its argument. currentUrl is probably a String field set when the activity loads its start page. The existing concatenation and equals call agree with that, but it is worth checking. When currentUrl is null, the raw comparisons behave as before: they compare with null and "null/", which no real URL equals.

The method filter goes right after the url null check, where req is known to be non-null. A null method, which should not happen but the API does not promise otherwise, is treated like GET. That keeps today's behaviour for such a request instead of inventing a new one. HEAD is matched ignoring case, and so is GET. Anything else returns super.shouldInterceptRequest before a key is chosen, so no file is opened.

The MIME switch moves into its own static method with its cases unchanged: html, jpeg, jpg, png, js and css map as before, and everything else maps to application/octet-stream. The extension still comes from StringsKt.substringAfterLast on the file name. The name is still index.html or sw.js, so the served types stay text/html and application/javascript. The encoding argument stays "UTF-8", exactly as now. Response building moves into a second static method. It declares FileNotFoundException because it opens the FileInputStream, and that needs a new import. The call still sits inside the try block, so a missing file still leaves through sneakyThrow unchanged, as the existing catch comment says.

The comment about the stream not being closed moves with the FileInputStream into the new builder, where it is still true. The class header says the client serves cached start-page files when caching is on. I widen it to say that only GET and HEAD requests are served. The method's Javadoc gains the method rule and the query rule. The comment above the key selection gains a sentence on stripping and on the double comparison with currentUrl.

Here are two inputs traced through both versions. First, a GET for "https://host/app/sw.js?v=3" with caching on and offline_cache/sw.js present. Today the key is null and the request goes to the network. With the new lines the stripped path is "https://host/app/sw.js", the key is sw.js, and the response is 200 "OK", application/javascript, UTF-8, with a Content-Length equal to the file size and the file as its body. Second, a POST to "https://host/app" with currentUrl "https://host/app". Today it returns the cached index.html as text/html. With the new lines the method check sends it to super.shouldInterceptRequest, so the server receives the form.

HEAD on the start page today yields a response whose body is the whole file. Now it yields the same 200 and Content-Length with a zero-length body. No FileInputStream is opened for it, so no descriptor is left waiting on a stream nobody reads.

Nothing changes when isCacheIndex is false. That check still comes first and still returns the default. onReceivedError, onReceivedSslError and shouldOverrideUrlLoading are not touched. WebViewActivity still constructs the client with itself as the only argument, and the public field and constructor stay as they are. The cache folder name and the two file names are unchanged, so whatever OfflineCacheTask writes is read the same way.

A test should pin down several things. A GET with a "?v=" suffix on sw.js is served from the cache. A fragment on the start page URL is served too. A POST to currentUrl falls through to the default. HEAD returns status 200, the right Content-Length and an empty body. A currentUrl that carries its own query still matches itself exactly. A URL whose path merely contains "sw.js" before a query, such as "/notsw.js?x", must not match, because "/notsw.js" does not end with "/sw.js".

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebViewActivity. It toasts main-frame load errors, asks the user about
- * certificate errors, serves cached start-page files when offline caching is on, and hands
- * non-http links to other apps. The certificate dialog wires ActionClickListener 0 to proceed and
+ * certificate errors, serves cached start-page files to GET and HEAD requests when offline
+ * caching is on, and hands non-http links to other apps. The certificate dialog wires
+ * ActionClickListener 0 to proceed and
  * 1 to cancel, and treats dismissal as cancel, so each way of leaving the dialog answers the
  * handler. Cached files come from the offline_cache folder that OfflineCacheTask fills.
  */
@@ -21,8 +22,13 @@
 
 import com.melleno.bizhwang.WebViewActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import g.AlertParams;
 
@@ -76,7 +82,11 @@
     }
 
     /**
-     * Serves the start page and sw.js from the offline cache when it is enabled.
+     * Serves the start page and sw.js from the offline cache when it is enabled. Only GET and HEAD
+     * requests are answered from the cache; any other method, such as a form POST to the start
+     * page, goes to the network. The query string and fragment are ignored when matching, so
+     * sw.js?v=2 still finds the cached sw.js. Cached answers are 200 responses with a
+     * Content-Length header, and HEAD gets an empty body.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest req) {
@@ -88,15 +98,31 @@
             String url = uri != null ? uri.toString() : null;
             if (url == null) return super.shouldInterceptRequest(webView, req);
 
+            // Only reads can be answered from a file. Other methods carry a body or expect the
+            // server to act, so they keep going to the network. A missing method counts as GET.
+            String method = req.getMethod();
+            boolean isHead = "HEAD".equalsIgnoreCase(method);
+            if (!isHead && method != null && !"GET".equalsIgnoreCase(method)) {
+                return super.shouldInterceptRequest(webView, req);
+            }
+
             // Only two cache entries exist. currentUrl, currentUrl plus "/" and any path ending in
             // /index.html map to index.html. Any path ending in /sw.js maps to sw.js, whatever its
-            // directory.
+            // directory. The query string and fragment are dropped before matching, so
+            // cache-busting parameters do not send the request to the network. currentUrl is
+            // compared with the full url first and then with the stripped one, in case currentUrl
+            // carries a query itself.
+            String path = stripQueryAndFragment(url);
             String key = null;
-            if (url.endsWith("/sw.js")) {
+            if (path.endsWith("/sw.js")) {
                 key = "sw.js";
             } else if (url.equals(activity.currentUrl) || url.equals(activity.currentUrl + "/")) {
                 key = "index.html";
-            } else if (url.endsWith("/index.html")) {
+            } else if (activity.currentUrl != null
+                    && (path.equals(stripQueryAndFragment(activity.currentUrl))
+                    || path.equals(stripQueryAndFragment(activity.currentUrl) + "/"))) {
+                key = "index.html";
+            } else if (path.endsWith("/index.html")) {
                 key = "index.html";
             }
 
@@ -116,33 +142,8 @@
                 // index.html yields html and so text/html; sw.js yields js and so
                 // application/javascript.
                 String ext = StringsKt.substringAfterLast(name, '.', "");
-                String mime = "application/octet-stream";
-                switch (ext) {
-                    case "html":
-                        mime = "text/html";
-                        break;
-                    case "jpeg":
-                        mime = "image/jpeg";
-                        break;
-                    case "jpg":
-                        mime = "image/jpeg";
-                        break;
-                    case "png":
-                        mime = "image/png";
-                        break;
-                    case "js":
-                        mime = "application/javascript";
-                        break;
-                    case "css":
-                        mime = "text/css";
-                        break;
-                    default:
-                        mime = "application/octet-stream";
-                }
-
-                // The stream is handed to the returned response and is not closed here.
-                FileInputStream stream = new FileInputStream(cacheFile);
-                return new WebResourceResponse(mime, "UTF-8", stream);
+                String mime = mimeTypeFor(ext);
+                return buildCachedResponse(cacheFile, mime, isHead);
             }
 
             return super.shouldInterceptRequest(webView, req);
@@ -180,6 +181,60 @@
         return false;
     }
 
+    // Cuts the url at the first '?' or '#', whichever comes first
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    // Maps a cached file's extension to the type the WebView is told
+    private static String mimeTypeFor(String ext) {
+        String mime = "application/octet-stream";
+        switch (ext) {
+            case "html":
+                mime = "text/html";
+                break;
+            case "jpeg":
+                mime = "image/jpeg";
+                break;
+            case "jpg":
+                mime = "image/jpeg";
+                break;
+            case "png":
+                mime = "image/png";
+                break;
+            case "js":
+                mime = "application/javascript";
+                break;
+            case "css":
+                mime = "text/css";
+                break;
+            default:
+                mime = "application/octet-stream";
+        }
+        return mime;
+    }
+
+    // Builds a 200 response for a cached file. Content-Length gives the file size, so a HEAD
+    // request still learns it, although its body is empty.
+    private static WebResourceResponse buildCachedResponse(File cacheFile, String mime, boolean isHead) throws FileNotFoundException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Length", String.valueOf(cacheFile.length()));
+
+        InputStream body;
+        if (isHead) {
+            body = new ByteArrayInputStream(new byte[0]);
+        } else {
+            // The stream is handed to the returned response and is not closed here.
+            body = new FileInputStream(cacheFile);
+        }
+        return new WebResourceResponse(mime, "UTF-8", 200, "OK", headers, body);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
